When the server answers a rest call successfully but `responseConverter` throws while turning the body into the result, the exception escapes `executeRestCall`. Nothing is logged, and the caller gets a raw exception although the function promises a `GenericResult` with a `RestError`. A single unexpected response body can therefore crash code that handles every declared failure.

Conversion problems should come back as an ordinary failure with `isNetwork` false and no code, and be logged with the stack trace. Both the log and the message should distinguish them from a failed call. Cancellation must still propagate, and existing failures must stay as they are.

`executeRestCall` declares `GenericResult<ResultingDataType, RestError>` as its return type, so a caller can reasonably expect to branch on success and failure and be finished. For errors raised by the call itself, that holds: `retrofitResult` runs `retrofitCall` inside a try block, an `HttpException` becomes a `NetworkFailure`, and other exceptions become a `GeneralFailure`. Cancellation is the one exception it deliberately rethrows.

The gap is in the `RetrofitResult.Success` branch. That branch calls `responseConverter.convertType(retrofitResult.data )` directly, after `retrofitResult` has already returned, so the try block no longer covers it. Whatever the converter throws goes straight through the `when` and out of `executeRestCall`. No log call lies on that path either, so the exception arrives without the client name that the other two branches record.

Converters are a likely place for exceptions. They take data in the server's shape and build the type the operation wants, so an absent field, an unknown enum value or a badly formed date probably surfaces there. The body has been received by then, which means the failure depends on server data and not on programming mistakes alone. The caller should get it in the same form as any other failed operation.

Take a converter that throws `IllegalArgumentException("missing id")` for a particular body. Under the present lines, `retrofitCall` returns normally, the result is `RetrofitResult.Success`, and the `IllegalArgumentException` leaves `executeRestCall` unlogged. With the new lines the caller receives a `GenericResult.Failure` whose `RestError` has `isNetwork` false, `code` null and the message "response conversion failed: missing id". The log gets an error entry that starts with "conversion error for" and names the client, with "missing id" as `error_message` and the full stack trace.

The shortest fix would be to move the conversion into the lambda passed to `retrofitResult`, so that its existing catch clauses cover both steps. I decide against it because the two failures would then look identical: both would be logged as a general error, and both would carry only the bare exception message. The difference matters to a caller. When conversion fails, the server has already answered with success, so a call that stores something has probably taken effect, and repeating it blindly could be wrong. Sharing the lambda would also let an `HttpException` thrown by a converter pass for an error status of this call.

So the conversion gets its own guarded step, `convertResponse`, which returns the finished `GenericResult`. On the normal path it wraps the converted value in `GenericResult.Success`, exactly as the branch does today. I make it a suspend function because the conversion already runs inside a suspend function, and the helper should not narrow the context the converter is called from.

Cancellation needs the same care here as in `retrofitResult`. `CancellationException` is a subclass of `Exception`, so a broad catch on its own would turn a cancelled coroutine into an ordinary failure. `convertResponse` therefore catches `CancellationException` first and rethrows it, and the order of the two clauses matters. A converter that merely maps fields will never reach that clause, but one that cooperates with cancellation will, and today its cancellation propagates.

Both kinds of exception failure need the same work: log the exception message and stack trace, then build a `RestError` with `isNetwork` false and a null `code`. The `GeneralFailure` branch holds that work inline. Copying it into `convertResponse` would leave two versions to keep in step, so I move it into `exceptionFailure`, which takes the log message, the exception and the message for the error. The `GeneralFailure` branch then passes its current texts to that function.

A second input shows that the existing path is unaffected. If `retrofitCall` throws `IOException("timeout")`, the present lines log "general error for" plus the client name, with "timeout" as `error_message`, and return a `RestError` with `isNetwork` false, `code` null and the message "timeout". The new lines give the same log entry and the same error, because the prefix is applied only by `convertResponse`. An exception without a message also behaves as before on the call path, where `toString()` on the null message yields "null"; on the conversion path the message becomes "response conversion failed: null".

I keep `code` null for a conversion failure even though the server did answer. At that point the code holds only the converted body type and not the response object, so the actual success status is not available, and filling in 200 would be a guess. `isNetwork` stays false because the HTTP exchange itself did not fail. The prefix in the message is what tells a caller that the problem arose after a successful answer, and it needs no new field on `RestError`.

The visible change for callers is that a converter's exception no longer reaches them as a throw. Any code that wraps `executeRestCall` in its own try block to catch such an exception would now see a failure result instead, so that is worth checking at the call sites. `SaveLastRestOperation` builds on `RestOperation`, but the signatures it relies on do not change and the new helpers are private to the interface, so it needs no adjustment to compile.

Some comments have to follow the behaviour. The KDoc of `executeRestCall` should state which failures come back and that `CancellationException` is the exception that still gets through. `responseConverter` has no documentation today, and it should say that throwing is allowed and how it is reported. The comment on `GeneralFailure` speaks of any non-HTTP exception, which has to be narrowed to exceptions thrown by the call. I leave `Error` subclasses such as `OutOfMemoryError` uncaught, which matches the existing catch of `Exception` in `retrofitResult`.

Tests should pin down four cases with a fake operation. A throwing converter yields a failure with `isNetwork` false, a null code and the prefixed message, and produces one log entry that carries the stack trace. A converter that throws `CancellationException` makes `executeRestCall` throw it. A `retrofitCall` that throws an `IOException` keeps its unprefixed message and its general error log. A converter that returns normally still gives a `GenericResult.Success` holding the converted value.

@@ -19,6 +19,10 @@
      */
     val desiredRetrofitClient: String
 
+    /**
+     * Converts the body of a successful response into the operation's result. May throw;
+     * convertResponse turns exceptions into a RestError.
+     */
     val responseConverter: TypeConverter<RetrofitResponseType, ResultingDataType>
 
     /**
@@ -30,6 +34,10 @@
      * executeRestCall:
      *
      * A function used to handle making a call, using retrofit as the rest client
+     *
+     * HTTP errors come back as a failure with isNetwork true. Exceptions from the call or
+     * from responseConverter come back as a failure with isNetwork false, except for
+     * CancellationException, which is rethrown.
      */
     suspend fun executeRestCall(dataLayer: DataLayer): GenericResult<ResultingDataType, RestError> {
 
@@ -51,15 +59,13 @@
             )
         }
 
-        // Convert from usually twice nested to once
+        // Convert from usually twice nested to once. retrofitResult guards only the call;
+        // convertResponse guards the conversion, so the two failures stay distinguishable.
         return when (val retrofitResult = retrofitResult {
                 retrofitCall(currentRetrofit)
         })
         {
-            is RetrofitResult.Success ->
-                GenericResult.Success(
-                    success = responseConverter.convertType(retrofitResult.data )
-                )
+            is RetrofitResult.Success -> convertResponse(retrofitResult.data)
             is RetrofitResult.NetworkFailure -> {
                 // An HttpException means the server answered with an error status, hence
                 // isNetwork true. response() can be null, so the log falls back to empty
@@ -82,26 +88,38 @@
                     )
                 )
             }
-            is RetrofitResult.GeneralFailure -> {
-                // Any non-HTTP exception is reported as never having reached the server, with no
-                // error code.
-                DataLayerConfigManager.logger?.log(
-                    LogLevelType.error,
+            is RetrofitResult.GeneralFailure ->
+                // Any non-HTTP exception thrown by the call is reported as never having reached
+                // the server, with no error code.
+                exceptionFailure(
                     logMessage = "general error for $desiredRetrofitClient client",
-                    additionalInfo = mutableMapOf(
-                        "error_message" to retrofitResult.exception.message.toString(),
-                        "stack_trace" to ExceptionUtils.getStackTrace(retrofitResult.exception)
-                    )
+                    exception = retrofitResult.exception,
+                    message = retrofitResult.exception.message.toString()
                 )
-                GenericResult.Failure(
-                    failure = RestError(
-                        isNetwork = false,
-                        code = null,
-                        message = retrofitResult.exception.message.toString()
-                    )
-                )
-            }
         }
+    }
+
+    // Logs an exception that is not an HTTP error and reports it with isNetwork false and no code
+    private fun exceptionFailure(
+        logMessage: String,
+        exception: Throwable,
+        message: String
+    ): GenericResult<ResultingDataType, RestError> {
+        DataLayerConfigManager.logger?.log(
+            LogLevelType.error,
+            logMessage = logMessage,
+            additionalInfo = mutableMapOf(
+                "error_message" to exception.message.toString(),
+                "stack_trace" to ExceptionUtils.getStackTrace(exception)
+            )
+        )
+        return GenericResult.Failure(
+            failure = RestError(
+                isNetwork = false,
+                code = null,
+                message = message
+            )
+        )
     }
 
     // Wraps the call: HTTP errors become network failures, cancellation is rethrown, anything else is a general failure
@@ -119,4 +137,25 @@
         }
     }
 
+    // Converts a successful response. The server has already answered at this point, so a failing
+    // converter gets its own log and error message instead of looking like a failed call.
+    private suspend fun convertResponse(
+        response: RetrofitResponseType
+    ): GenericResult<ResultingDataType, RestError> {
+        return try {
+            GenericResult.Success(
+                success = responseConverter.convertType(response)
+            )
+        } catch (e: CancellationException) {
+            // As in retrofitResult, this catch must stay above the Exception catch.
+            throw e
+        } catch (e: Exception) {
+            exceptionFailure(
+                logMessage = "conversion error for $desiredRetrofitClient client",
+                exception = e,
+                message = "response conversion failed: ${e.message}"
+            )
+        }
+    }
+
 }
